The report tests only ever check that a report arrives. Nothing checks that the app stays quiet when it should. A sync of well-formed feeds could post spurious parse errors, and a share the user cancels in the chooser could still be reported as a share, and no test would notice either. The suite should also cover:

- a clean sync and menu posting no error report;
- a cancelled share posting no share report, while a later completed share from the same screen is still reported;
- the fallback share report keeping the same sharing type as the first.

The steps for reaching the greeting screen and its chooser should be reusable.

Each test in this class drives the app through Robolectric and then calls awaitPost, which waits until the FeedServer has recorded a POST to a path. It returns that POST's decoded fields and clears the server's record. That works well for positive checks, but it has no counterpart for the opposite claim. If a report must not be sent, awaitPost would simply wait until AppFlow.waitUntil gives up, and the test would fail for the wrong reason. So the suite today can only say "this report was sent with these fields". It never says "nothing was sent".

Two negative behaviours matter for this screen set. The first is that a sync of feeds that parse correctly should not hit the error path. brokenFeedIsReportedAsAnError shows that an unclosed app element produces a POST to /error.php with classname "AppsXmlDataParser - parseXmlData1". The mirror case, the server's normal feeds, is untested. A parser that reported every parse, or reported on a harmless quirk of the default feed, would pass the whole suite.

The second is the comment in the share test. It says a RESULT_OK from the chooser is what makes the greeting screen post the share report. That implies that a cancelled chooser posts nothing, but no test holds the app to it. A regression that reported shares on any result code would inflate share counts on the server and go unseen.

For the absence check I want a helper beside awaitPost that polls for a bounded window and fails as soon as a POST to the path appears. It should not wait once and look. The posting probably happens off the main thread, and some of it may be queued on the main looper. So each round first runs shadowOf(getMainLooper()).idle() to let due main-thread work run, then asserts server.lastPost(path) is null with a message naming the path, then sleeps 50 ms. The window is two seconds, built from the Duration already imported. Thread.sleep means the helper and the tests using it declare InterruptedException, which JUnit accepts. The limitation is honest and I will state it in a comment: a report sent later than the window is not caught. That is the usual trade-off for absence tests, and two seconds is well beyond the one second of looper time the sync flow already grants the splash.

An alternative would be to reuse AppFlow.waitUntil with an inverted condition and catch its timeout. But I don't know how that helper signals a timeout, and relying on its failure mode would make the test read backwards. A small explicit loop in this class is clearer, and it uses only the server and looper calls the file already makes.

The share flow is currently spelled out inline: menu, greeting button, build GreetingActivity from the next started intent, press share, wait for and take the chooser intent. The new cancellation test needs exactly the same steps. Copying eight lines would make the two tests drift apart. So I pull them into two static helpers. openGreetings runs menuAfterSync, clicks greetingBtn and returns the set-up ActivityController, so callers can still destroy the screen. pressShare clicks the share view on a GreetingActivity, waits on peekNextStartedActivity and returns the chooser intent from getNextStartedActivity. The existing share test then uses them and keeps its ShadowActivity for the two receiveResult calls. Its assertions on the first report stay unchanged.

While there I sharpen the second half of that test. Today the fallback report is checked only for appurl. The only thing that changes between the two results is that appurl is removed from prefs, so the sharing type should still be "Others". I keep the second report's fields in a variable and assert both. The appurl check against getDefaultAppUrl stays as it is.

The cancelled-share test opens the greetings and presses share. It delivers Activity.RESULT_CANCELED for the chooser, then asserts that no POST reaches /api/share.php. To make sure cancellation doesn't leave the screen unable to report later, it then delivers RESULT_OK for the same chooser and uses awaitPost to expect a report with sharingtype "Others". The share test shows that a RESULT_OK posts that type when appurl is in prefs, so asserting it here is consistent. It ends with screen.destroy(), for the same reason the existing test gives: a pager left on screen would outlive the greetings the next launch reloads.

The clean-sync test calls menuAfterSync, which waits for three greeting URLs and idles the main looper for a second. Then it asserts no POST to /error.php. Because setUp empties the app and greeting lists, the wait depends on this launch's own sync. Each test instance also creates its own FeedServer in the field initialiser, so no earlier test's records can leak in. I expect the server's default feeds to be well-formed, since the other tests build their menus from them. That is probably so, and this test is what would confirm it.

Concretely, consider a chooser result of RESULT_CANCELED followed by RESULT_OK. Today there is no test of that sequence at all. With the new test, the first result must leave server.lastPost("/api/share.php") null for the full two-second window, and the second must yield fields with sharingtype "Others". For the existing share scenario, the second report is now required to carry sharingtype "Others" and appurl equal to getDefaultAppUrl(), where before only appurl was compared.

The header comment describes what awaitPost does. It should now also mention that some tests check that a report is not posted, waiting a bounded time, so a reader knows the absence checks are time-boxed. assertNull needs a static import next to assertNotNull. No names outside this test class change, and every existing assertion remains, so the suite only becomes stricter.

@@ -2,14 +2,17 @@
  * Checks the three reports the app posts to the local FeedServer on port 80: a parse error from a
  * broken apps feed, a click on a listed app, and a greeting share. Each test drives the app
  * through Robolectric. awaitPost then waits for a POST to a path, returns its decoded form fields
- * and clears the server's record. The server starts before every test and stops after it, and the
- * settings lists are emptied first so each test's sync starts fresh.
+ * and clears the server's record. Some tests also check that a report is not posted: assertNoPost
+ * watches a path for a bounded time, so a report sent later than that window would go unnoticed.
+ * The server starts before every test and stops after it, and the settings lists are emptied
+ * first so each test's sync starts fresh.
  */
 package com.ixritro.photoeditor.tajmahalphotoblender;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,17 @@
         return fields;
     }
 
+    // Watches a path for two seconds and fails on any POST to it; main-looper work that is due
+    // runs each round so that reports queued there get their chance to be sent.
+    private void assertNoPost(String path) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertNull("unexpected POST to " + path, server.lastPost(path));
+            Thread.sleep(50);
+        }
+    }
+
     // launches the app, lets its sync end, and opens the menu the splash starts
     private static MainActivity menuAfterSync() {
         WelcomeActivity welcome = AppFlow.launch();
@@ -68,6 +82,21 @@
         // so getNextStartedActivity has an intent to build the menu from.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    // opens the greeting screen from the menu's greeting button, after a finished sync
+    private static ActivityController<GreetingActivity> openGreetings() {
+        MainActivity main = menuAfterSync();
+        main.findViewById(R.id.greetingBtn).performClick();
+        return Robolectric.buildActivity(GreetingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    // presses share and returns the chooser intent the greeting screen starts
+    private static Intent pressShare(GreetingActivity greetings) {
+        greetings.findViewById(R.id.share).performClick();
+        ShadowActivity shadow = shadowOf(greetings);
+        AppFlow.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +114,13 @@
     }
 
     @Test
+    public void wellFormedFeedsReportNoError() throws InterruptedException {
+        // The server's own feeds parse, so a full sync and the menu it opens post no error.
+        menuAfterSync();
+        assertNoPost("/error.php");
+    }
+
+    @Test
     public void clickOnAListedAppIsTracked() {
         MainActivity main = menuAfterSync();
         main.apps1Recyclerview.getChildAt(0).performClick();
@@ -93,14 +129,9 @@
 
     @Test
     public void greetingShareIsReportedWithTheFeedsAppUrlElseTheStoreDefault() {
-        MainActivity main = menuAfterSync();
-        main.findViewById(R.id.greetingBtn).performClick();
-        ActivityController<GreetingActivity> screen = Robolectric.buildActivity(GreetingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        GreetingActivity greetings = screen.get();
-        greetings.findViewById(R.id.share).performClick();
-        ShadowActivity shadow = shadowOf(greetings);
-        AppFlow.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        ActivityController<GreetingActivity> screen = openGreetings();
+        ShadowActivity shadow = shadowOf(screen.get());
+        Intent chooser = pressShare(screen.get());
         // A RESULT_OK from the chooser is what makes the greeting screen post the share report.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         Map<String, String> share = awaitPost("/api/share.php");
@@ -110,7 +141,23 @@
         // app URL.
         AppConstant.settings.getPrefs().edit().remove("appurl").apply();
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(AppConstant.settings.getDefaultAppUrl(), awaitPost("/api/share.php").get("appurl"));
+        Map<String, String> fallback = awaitPost("/api/share.php");
+        assertEquals("Others", fallback.get("sharingtype"));
+        assertEquals(AppConstant.settings.getDefaultAppUrl(), fallback.get("appurl"));
+        screen.destroy(); // a pager left on screen would outlive the greetings that the next launch reloads
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedButALaterShareIs() throws InterruptedException {
+        ActivityController<GreetingActivity> screen = openGreetings();
+        ShadowActivity shadow = shadowOf(screen.get());
+        Intent chooser = pressShare(screen.get());
+        // Backing out of the chooser is not a share, so nothing may reach the share report.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNoPost("/api/share.php");
+        // The cancel must not stop the screen from reporting a share that does complete.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("Others", awaitPost("/api/share.php").get("sharingtype"));
         screen.destroy(); // a pager left on screen would outlive the greetings that the next launch reloads
     }
 }
